When a JMS system module is created from an existing one, the form knows which module was picked as the model, but the new module takes nothing from it. The target list starts empty, and the deployment order is left to the server. People have to look both up and re-enter them, and an untargeted copy is easy to create by accident. A create-like should start with the donor's targets, still editable before finishing, and give the new module the donor's deployment order. If the donor cannot be read, log a warning and let creation go ahead as today.

The class comment says that initializeData parses the create-like donor name into an ObjectName, so the bean already knows which module the user wants to copy. The places where that should matter ignore it. getSelectedTargets begins with a bare new ArrayList, and update writes Targets from that list without setting anything else on the new MBean at that point. A create-like therefore behaves like a plain create.

Targets is the value that matters most. Take a donor targeted to ms1 and ms2 with a deployment order of 500, and a user who accepts the form without touching targets. Under the present lines the list is empty, Targets is set to an empty array, and the order stays at whatever the server assigns. With the change, the first call to getSelectedTargets returns ms1 and ms2 in the donor's order, update writes those two, and DeploymentOrder is set to 500 on the new module.

I seed inside getSelectedTargets rather than in update. If update merged the donor's targets at the end, the user would never see them in the list and could not take one out, because a removed target would come back. Seeding where the list is first built means the donor only supplies the starting point. The list is built only while the field is null, so a user who clears every entry keeps an empty list, and later calls do not read the donor again. The remaining condition is that the donor name is parsed before the list is first asked for. That probably holds, since the parse belongs to initialization, but the page flow should be checked for it.

The deployment order takes a different route. I have no evidence that the form offers it for editing, so I copy it straight from donor to new module in update, just before the targets are written. If the general page turns out to carry an order of its own, that value would have to win, so it is worth checking. I stop at these two attributes. Notes describe the donor rather than the copy, and the queues and topics inside the module's descriptor are a much larger job than this request.

Both reads go through one small helper, getDonorAttribute, which uses the edit connection and answers null when there is no donor or the read fails. The edit connection is the right one because update already writes through it, so a donor changed in the pending session is copied as it stands there. The donor's ObjectName should resolve on that connection, though if the page passes a name taken from a runtime server that still has to be confirmed.

A failed read must not block creation. A donor name that points at a deleted module gives a working create today, and throwing from the helper would turn that into an error. Worse, in update the module already exists by the time the order is read, so an exception there would leave it without its targets. The helper therefore logs a warning and the create continues with an empty list and the server's order. Writing the order is different: if the server refuses the value, the exception leaves update just as a refused Targets value does.

A plain create must not change. Existing code builds the bean without a donor, calls initializeData and adds ms1 to the selected targets. There the helper returns null at once, the list starts empty, the result is exactly ms1, and no DeploymentOrder is written. One case deserves thought: a donor from a different scope may have targets that are not valid for the chosen scope. The user can remove them, and the server has the final say.

Tests should pin a donor with two targets and order 500 reaching the created MBean, a donor target removed before update staying removed, and a cleared list staying empty. They should also cover a donor whose getAttribute throws, where the module is still created with an empty Targets array, and a create without a donor, where DeploymentOrder is never set.

@@ -4,7 +4,8 @@
  * JMSSystemResource MBeans. The scope selector chooses the parent MBean. update calls
  * createJMSSystemResource with either the name alone or the name plus a descriptor path built from
  * the location and file name, then sets Targets from the selected-target list. initializeData
- * parses the create-like donor name into an ObjectName.
+ * parses the create-like donor name into an ObjectName. When there is a donor, its Targets seed the
+ * selected-target list and its DeploymentOrder is copied to the new module.
  */
 package oracle.sysman.as.wlsc.model.jms.modules;
 
@@ -120,6 +121,29 @@
     }
   }
 
+  /**
+   * Reads one attribute of the create-like donor on the edit connection.
+   *
+   * @return the value, or null when there is no donor or it cannot be read
+   */
+  private Object getDonorAttribute(String attributeName)
+  {
+    if (_createLikeDonorMBean == null)
+    {
+      return null;
+    }
+    try
+    {
+      return getEditMBeanConnection().getAttribute(_createLikeDonorMBean, attributeName);
+    }
+    catch (Exception e)
+    {
+      // An unreadable donor must not block the create; the module just starts without the value.
+      LOG.warning("Could not read " + attributeName + " from create-like donor " + _createLikeDonorMBean, e);
+    }
+    return null;
+  }
+
   //get jms module data bean
 
   public JMSSystemModuleConfigGeneralBean getJMSModuleDataBean()
@@ -139,6 +163,15 @@
     if (_selcetedTargets == null) 
     {
       _selcetedTargets = new ArrayList<ObjectName>();
+      // A create-like starts with the donor's targets; the user can still add or remove entries.
+      Object donorTargets = getDonorAttribute("Targets");
+      if (donorTargets instanceof ObjectName[])
+      {
+        for (ObjectName target : (ObjectName[]) donorTargets)
+        {
+          _selcetedTargets.add(target);
+        }
+      }
     }
     return _selcetedTargets;      
   }
@@ -188,6 +221,13 @@
         // The suffix is appended only if it is missing, so "mod-jms.xml" stays as it is.
         if (!descriptorFileName.endsWith(JMS_SYS_FILE_EXT)) descriptorFileName = descriptorFileName + JMS_SYS_FILE_EXT;
         jmsModuleMBean = (ObjectName) conn.invoke(parentMBean,"createJMSSystemResource", new Object[]{dataBean.getName(), descriptorFileName }, new String[]{ String.class.getName(), String.class.getName()});
+      }
+
+      // A create-like takes over the donor's deployment order; otherwise the server's value stays.
+      Object donorOrder = getDonorAttribute("DeploymentOrder");
+      if (donorOrder != null)
+      {
+        conn.setAttribute(jmsModuleMBean, new Attribute("DeploymentOrder", donorOrder));
       }
 
       // Update the targets information
